The calculator widget's buttons carry no spoken labels. A screen reader user hears nothing useful on operator, sign, backspace or clear buttons, or at best an unreadable symbol. Each of the widget's keys should be announced by what it does, such as "Divide", "Change sign" or "Delete". Without this the widget is hard to use with TalkBack.

refreshWidgets builds a fresh RemoteViews for one widget id. It sets the display text, then walks the buttons list and gives each button id a broadcast PendingIntent whose data URI ends in the key's name. That is the only per-button work it does. It never sets a content description. The view tree is replaced on every update, so whatever accessibility text a button has can only come from the layout resource. The operator and editing buttons are probably drawn as glyphs or icons, so an accessibility service has nothing meaningful to read for them. Since this method already touches every button on every refresh, it is the natural place to attach a label.

I want a private static helper that maps a CalculatorKey to a short spoken phrase, plus one setContentDescription call inside the existing loop, next to the click intent. Another option is to put the descriptions into the layout XML. But this class is where the pairing between layout id and CalculatorKey actually lives, in the buttons list, so a label keyed by CalculatorKey here stays in step with that list. Changing WidgetButton to carry a label would reach into a class other code builds and shares. A switch on the enum keeps the mapping plain and local. I write the labels as literals to match how this class is written today. Moving them to string resources for translation can come later.

Every constant the buttons list uses gets an explicit case: D0 through D9, POINT, PLUS, MINUS, TIMES, DIVIDE, PERCENT, SIGN, BACKSPACE, CLEAR and EQUALS. The digits map to the bare numeral, so "5" is read rather than "D5". The enum may have constants outside this list, or gain some later. For those the default case returns key.name(), so the helper always returns something non-null and never throws. The URI path stays /<appWidgetId>/<KEY>, and the PendingIntent flags and request code are untouched. So WidgetKeyReceiver and the tasks that call refreshWidgets see no difference. The call sites in WidgetIdsTask and CalculatorWidgetJob keep the same signature. The doc comment on refreshWidgets lists what the method puts on each button, so it has to mention the spoken label too.

Two examples show the change. For the button paired with CalculatorKey.SIGN, refreshWidgets today attaches only a broadcast to calculator://widget/1/SIGN and no description. With the change, the same broadcast is attached and the button's content description becomes "Change sign". For btn_7, paired with D7, there is no description today. Afterwards it reads "7", while the URI still ends in /D7.

A test can bind a widget id, trigger an update, and then inflate or inspect the RemoteViews applied for that id. It should assert that btn_divide reports "Divide", btn_backspace reports "Delete" and btn_0 reports "0". That pins the label mapping down without depending on how the layout draws the glyphs.

@@ -80,8 +80,38 @@
    }
 
    /**
-    * Shows the state on widget appWidgetId: the display text, and on each button a broadcast to
-    * WidgetKeyReceiver whose data URI path is /<appWidgetId>/<KEY>.
+    * Spoken label for a key, so screen readers announce what the button does instead of reading
+    * its glyph or nothing at all for an icon-only button.
+    */
+   private static String spokenLabel(CalculatorKey key) {
+      switch (key) {
+         case D0: return "0";
+         case D1: return "1";
+         case D2: return "2";
+         case D3: return "3";
+         case D4: return "4";
+         case D5: return "5";
+         case D6: return "6";
+         case D7: return "7";
+         case D8: return "8";
+         case D9: return "9";
+         case POINT: return "Decimal point";
+         case PLUS: return "Plus";
+         case MINUS: return "Minus";
+         case TIMES: return "Multiply";
+         case DIVIDE: return "Divide";
+         case PERCENT: return "Percent";
+         case SIGN: return "Change sign";
+         case BACKSPACE: return "Delete";
+         case CLEAR: return "Clear";
+         case EQUALS: return "Equals";
+         default: return key.name();
+      }
+   }
+
+   /**
+    * Shows the state on widget appWidgetId: the display text, and on each button a spoken label
+    * and a broadcast to WidgetKeyReceiver whose data URI path is /<appWidgetId>/<KEY>.
     */
    public static void refreshWidgets(Context context, int appWidgetId, WidgetState state) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calculator);
@@ -91,6 +121,7 @@
          Uri data = Uri.parse("calculator://widget/" + appWidgetId + "/" + button.key.name());
          Intent intent = new Intent(context, WidgetKeyReceiver.class).setData(data);
          views.setOnClickPendingIntent(button.id, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+         views.setContentDescription(button.id, spokenLabel(button.key));
       }
       // Each call replaces the whole view tree for that widget id.
       AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
